The photo checks on the feedback screen are uneven. Only the first tab is checked for sending exactly the photos left after one is deleted, though each tab has its own fragment, and nothing checks that the right photo went. The failed-upload tests end at the message asking the user to upload again and never try it. Please cover deleting and sending on all three tabs. After a failed upload, check that no photo was added and that one picked again is sent. Tests that send feedback here should also not leave it in the store, where a later one could read it.

The screen has three tabs, and each one has its own fragment class: IssueGoodFragment, IssueSystemFragment and IssueServiceFragment. The photo strip, the picker result and the upload are therefore probably handled three times over, and one copy can break while the others keep working. The tests don't reflect that evenly. The failed-upload check takes a tab title and a fragment class, but imagesLeftAfterADeleteAreAllSent is written straight against IssueGoodFragment.

That image test is also weaker than it looks. It attaches two photos, deletes the one at position 0, attaches a third, submits, and then builds the expected backImg from whatever the strip holds. The strip is compared with the stored row, but nothing says which photos the strip should hold beyond there being two of them.

An example makes this concrete. Call the photos a, b and c. A correct delete leaves b, then c is added, and backImg is "b,c". If a fragment removed the wrong entry, the strip would hold a and c, and backImg would be "a,c". The present assertions accept both, because the size is 2 either way and the expected text comes from the same list. If I remember the second item before the delete and require it at index 0 afterwards, the wrong case compares b with a and fails, while the right case still passes.

The failed-upload helper has a different gap. It points backend.url at a closed port, picks a photo, and waits for the toast 图片上传失败，请重新上传 and for the dialogs to go. The toast tells the user to upload again, yet the helper ends right there. A fragment that put an entry in the strip for the failed photo, or that stopped accepting photos after one failure, would still pass.

I continue that helper past the finally block. First the strip must be empty, since the only photo picked so far never reached the storage. Then one photo is attached in the normal way, the strip must hold exactly one item, and the submitted feedback must carry it in backImg. If the failed photo had stayed behind, the present lines would pass with one item in the strip, while the new ones stop at expected 0, actual 1.

The retry depends on TestBackend.start() in the finally block making the backend reachable again. The existing comments only say that it runs whether or not the wait succeeds, but it has little reason to be there unless it undoes the property change, so I take it that it does. The fragment must also pick up the property for each upload. The present test already relies on that, because it changes the property after the screen is built.

For the three tabs I follow the pattern the failed-upload tests already use: a small test per tab that passes a title and a fragment class to a shared helper. A loop over the tabs inside one test would be shorter, but the first failing tab would hide the other two, and the test name wouldn't say which one broke. The existing image test therefore gives way to three names that mention their tab. The first-tab one keeps the old scenario in full.

Both photo helpers need the same start: permissions granted, the tab chosen by title, the form's view, and no dialog showing. I put that in photoForm. For the first tab this means the image test now presses 系统问题 in the tab bar before using the form, which the old one did not do. That matches what the failed-upload helper does with whatever title it is given, and a user can do it too, so I see no loss.

Picking a photo is written out twice as well, once in attach and once in the failure helper, with the same temp file and the same select_result extra. I move it to pick, so that a failed pick and a successful one differ only in what the backend does. The wait stays with each caller, because attach waits for a bound holder at position n while the failure case waits for the toast and the closed dialogs.

Submitting needs some care once more tests share a text. storedWithoutSubtype sends 打印机连不上 for whichever type it is given, waits until where returns anything for that content, and reads get(0). If the store outlives a test, a second call for business could be satisfied at once by a row that a system call left, and the assertion would compare business with system. Whether rows really survive between tests depends on the test backend, which I'd still have to check, but the helper shouldn't rest on it.

So sent enters the text, submits, waits, takes the first matching row, and then deletes the rows with that content before handing the row back. The caller still gets the map it needs for typeCode or backImg, and the next test that uses the same text starts with none. Giving every tab its own text would also avoid the clash, but it would leave rows behind and every new test would have to remember the rule. If the wait itself fails there is normally nothing to delete, so I don't wrap it in a finally.

The expected backImg is the strip's items joined by commas in their order. For two items that gives the same text as the present concatenation, and for one item it is that item with no comma, which the retry case needs. In assertEquals the joined text is evaluated before sent runs, so the expectation is what the user sees on pressing submit. That is slightly stricter than reading the strip after the row has been stored.

The main uncertainty is whether the other two forms use the same ids for the strip, the delete button and the text field. The shared failure helper already finds tv_check_img on whichever tab it is given, and storedWithoutSubtype finds dditText and wsubmitRid the same way, so recy_layout and iv_delete are probably shared too. It also has to be confirmed that the last tab accepts a submission without a subtype being picked, as the first one does in the present image test.

No application code is involved, and none of the existing assertions are given up. The size check of 2, the backImg comparison, the toast and spinner wait, and the typeCode comparison all remain. If one of the newly covered tabs turns out to behave differently, a test named after that tab will fail, and the fragment is then the place to look.

@@ -3,8 +3,9 @@
  * backend store. Most tests go through issueWith, which logs in, lets a lambda change the store,
  * builds the screen and waits until no dialog is showing. Tests enter text and may pick a subtype
  * or add photos through the image button's activity result. They then wait for a row in the
- * feedbacks table and check its fields. The failed-upload tests point the backend.url property at
- * a closed local port and call TestBackend.start() in a finally block.
+ * feedbacks table and check its fields. The photo tests run once per tab. The failed-upload tests
+ * point the backend.url property at a closed local port, call TestBackend.start() in a finally
+ * block and then pick a photo again.
  */
 package com.talletia.channel.activity;
 
@@ -41,6 +42,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -111,49 +113,59 @@
     }
 
     @Test
-    public void imagesLeftAfterADeleteAreAllSent() throws Exception {
+    public void imagesLeftAfterADeleteOnTheFirstTabAreAllSent() throws Exception {
+        imagesLeftAfterADeleteAreAllSent("系统问题", IssueGoodFragment.class);
+    }
+
+    @Test
+    public void imagesLeftAfterADeleteOnTheSystemTabAreAllSent() throws Exception {
+        imagesLeftAfterADeleteAreAllSent("业务问题", IssueSystemFragment.class);
+    }
+
+    @Test
+    public void imagesLeftAfterADeleteOnTheLastTabAreAllSent() throws Exception {
+        imagesLeftAfterADeleteAreAllSent("其他问题", IssueServiceFragment.class);
+    }
+
+    @Test
+    public void failedUploadOfTheLastTabIsTold() throws Exception {
+        failedUploadIsTold("其他问题", IssueServiceFragment.class);
+    }
+
+    @Test
+    public void failedUploadOfTheFirstTabIsTold() throws Exception {
+        failedUploadIsTold("系统问题", IssueGoodFragment.class);
+    }
+
+    @Test
+    public void failedUploadOfTheSystemTabIsTold() throws Exception {
+        failedUploadIsTold("业务问题", IssueSystemFragment.class);
+    }
+
+    /** Only the deleted photo goes from the strip of the tab, and the photos left in it are sent in its order. */
+    private static void imagesLeftAfterADeleteAreAllSent(String title, Class<? extends Fragment> tab) throws Exception {
         IssueActivity issue = issueWith(db -> { });
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
-        View form = fragment(issue, IssueGoodFragment.class).getView();
+        View form = photoForm(issue, title, tab);
         RecyclerView images = form.findViewById(R.id.recy_layout);
         // Two photos are attached, the first is deleted and a third is added, so the strip should
-        // hold two and both must be sent.
-        attach(issue, form);
-        attach(issue, form);
+        // hold two, the second photo first, and both must be sent.
+        attach(issue, form);
+        attach(issue, form);
+        Object kept = shown(form).get(1);
         click(images.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete));
         attach(issue, form);
-        ((EditText) form.findViewById(R.id.dditText)).setText("照片看不清");
-        click(form.findViewById(R.id.wsubmitRid));
-        waitFor(() -> !TestBackend.start().store().where("feedbacks", "content", "照片看不清").isEmpty());
-        List<?> shown = ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData();
-        assertEquals(2, shown.size());
-        // The backImg field must be the two shown items joined by a comma, in the same order as
-        // the strip.
-        assertEquals(shown.get(0) + "," + shown.get(1), TestBackend.start().store().where("feedbacks", "content", "照片看不清").get(0).get("backImg"));
-    }
-
-    @Test
-    public void failedUploadOfTheLastTabIsTold() throws Exception {
-        failedUploadIsTold("其他问题", IssueServiceFragment.class);
-    }
-
-    @Test
-    public void failedUploadOfTheFirstTabIsTold() throws Exception {
-        failedUploadIsTold("系统问题", IssueGoodFragment.class);
-    }
-
-    @Test
-    public void failedUploadOfTheSystemTabIsTold() throws Exception {
-        failedUploadIsTold("业务问题", IssueSystemFragment.class);
-    }
-
-    /** A photo whose upload fails (the storage out of reach) is told as failed, and the upload spinner goes. */
+        assertEquals(2, shown(form).size());
+        assertEquals(kept, shown(form).get(0));
+        assertEquals(joined(form), sent(form, "照片看不清").get("backImg"));
+    }
+
+    /**
+     * A photo whose upload fails (the storage out of reach) is told as failed, the upload spinner goes and
+     * the strip stays empty. With the storage back, a photo picked again is attached and sent.
+     */
     private static void failedUploadIsTold(String title, Class<? extends Fragment> tab) throws Exception {
         IssueActivity issue = issueWith(db -> { });
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
-        clickText(issue.findViewById(R.id.stl_tab_bar_avr), title);
-        View form = fragment(issue, tab).getView();
-        waitFor(IssueTest::noSpinner);
+        View form = photoForm(issue, title, tab);
         int closed;
         // Binding to port 0 takes a free port, and closing it at once leaves a local port with no
         // listener.
@@ -163,17 +175,18 @@
         // From here on backend calls go to the closed port, so the photo upload fails to connect.
         System.setProperty("backend.url", "http://127.0.0.1:" + closed);
         try {
-            click(form.findViewById(R.id.tv_check_img));
-            // The picked photo is an empty temp file.
-            File photo = File.createTempFile("photo", ".jpg");
-            shadowOf(issue).receiveResult(shadowOf(issue).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
+            pick(issue, form);
             // Waits for both the failure toast and the closed spinner together.
             waitFor(() -> "图片上传失败，请重新上传".equals(ShadowToast.getTextOfLatestToast()) && noSpinner());
         } finally {
             // Sits in finally, so it runs whether or not the wait succeeds.
             TestBackend.start();
         }
+        assertEquals(0, shown(form).size());
+        // The toast asks for another upload, so that one has to work and be the only photo sent.
+        attach(issue, form);
+        assertEquals(1, shown(form).size());
+        assertEquals(joined(form), sent(form, "重新上传的照片").get("backImg"));
     }
 
     /** Adds a new photo by the form's image button and picker, and waits until it shows in the form's strip. */
@@ -181,12 +194,29 @@
         RecyclerView images = form.findViewById(R.id.recy_layout);
         // Keeps the current item count, since the new photo is expected at position n.
         int n = images.getAdapter().getItemCount();
+        pick(issue, form);
+        // A bound holder at position n shows the new photo was added.
+        waitFor(() -> images.findViewHolderForAdapterPosition(n) != null);
+    }
+
+    /** Presses the form's image button and lets the picker return a new photo, without waiting for the upload. */
+    private static void pick(IssueActivity issue, View form) throws Exception {
         click(form.findViewById(R.id.tv_check_img));
+        // The picked photo is an empty temp file.
         File photo = File.createTempFile("photo", ".jpg");
         shadowOf(issue).receiveResult(shadowOf(issue).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Collections.singletonList(photo.getPath()))));
-        // A bound holder at position n shows the new photo was added.
-        waitFor(() -> images.findViewHolderForAdapterPosition(n) != null);
+    }
+
+    /** The items in the form's photo strip. */
+    private static List<?> shown(View form) {
+        RecyclerView images = form.findViewById(R.id.recy_layout);
+        return ((BaseQuickAdapter<?, ?>) images.getAdapter()).getData();
+    }
+
+    /** The backImg expected for the form: the items in its photo strip joined by commas, in the strip's order. */
+    private static String joined(View form) {
+        return shown(form).stream().map(String::valueOf).collect(Collectors.joining(","));
     }
 
     /** The feedback screen, the stand-in's store changed first, once no loading spinner shows. */
@@ -200,6 +230,15 @@
         return issue;
     }
 
+    /** The form of the tab with the given title, chosen in the tab bar and ready for photos to be picked. */
+    private static View photoForm(IssueActivity issue, String title, Class<? extends Fragment> tab) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, WRITE_EXTERNAL_STORAGE);
+        clickText(issue.findViewById(R.id.stl_tab_bar_avr), title);
+        View form = fragment(issue, tab).getView();
+        waitFor(IssueTest::noSpinner);
+        return form;
+    }
+
     private static boolean noSpinner() {
         // True when none of the dialogs shown so far is still showing.
         return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
@@ -210,10 +249,18 @@
         // Empties the item list of the feedback type with the given typeCode, so that type has no
         // subtypes when the screen loads.
         View form = fragment(issueWith(db -> db.find("feedbackTypes", "typeCode", typeCode).put("itemList", new ArrayList<>())), tab).getView();
-        ((EditText) form.findViewById(R.id.dditText)).setText("打印机连不上");
+        // The stored feedback must carry the given typeCode.
+        assertEquals(typeCode, sent(form, "打印机连不上").get("typeCode"));
+    }
+
+    /** Submits the form with the given text and returns the feedback stored for it. */
+    private static Map<String, Object> sent(View form, String content) {
+        ((EditText) form.findViewById(R.id.dditText)).setText(content);
         click(form.findViewById(R.id.wsubmitRid));
-        waitFor(() -> !TestBackend.start().store().where("feedbacks", "content", "打印机连不上").isEmpty());
-        // The stored feedback must carry the given typeCode.
-        assertEquals(typeCode, TestBackend.start().store().where("feedbacks", "content", "打印机连不上").get(0).get("typeCode"));
+        waitFor(() -> !TestBackend.start().store().where("feedbacks", "content", content).isEmpty());
+        Map<String, Object> stored = TestBackend.start().store().where("feedbacks", "content", content).get(0);
+        // Deleted at once, so a later test sending the same text cannot find this row.
+        TestBackend.start().store().delete("feedbacks", "content", content);
+        return stored;
     }
 }
